Adding a number to the blacklist or whitelist stores whatever the input field holds, unchecked. A blank entry becomes an empty row. Adding the same number twice, even written differently such as "+1 555-0100" and "15550100", gives two rows. Adding a number to one list leaves it in the other, so it is both blocked and always recorded. Additions should trim surrounding spaces and ignore blank input. A number already in the list should not be stored again, and a newly added number should leave the other list. Removal stays as it is today.

Today addNumber hands its argument straight to AppSettings.addBlacklistPhoneNumber or AppSettings.addWhitelistPhoneNumber, depending on listType, and then reloads. Nothing checks the value on the way in. The fragment passes whatever the user typed, so leading or trailing spaces are stored as they are, and an empty string is stored too. queryContacts then turns each stored string into a ContactInfo row. A blank or padded entry becomes a row that cannot match any contact and looks broken.

The second gap is duplication. The lists are plain lists of strings, and addNumber never reads them before appending. Adding a number that is already present gives a second row with the same number. The common case is the same number typed with different punctuation or a leading plus. A literal comparison would not catch that, so whatever check I add has to compare numbers rather than strings.

The third gap belongs to this presenter's own job: there are two lists and they contradict each other. A number in the blacklist and the whitelist at once has no sensible meaning for recording. The presenter is the single place where additions for either list go through. So when one list receives a number, any entry for the same number should leave the other list.

My plan changes addNumber and adds a few private helpers at the end of the class. addNumber trims the argument and treats null as empty. It only stores when the result is non-empty and listType is exactly "blacklist" or "whitelist". That matches the rule the current lines already follow: for any other value addNumber only reloads. Inside that branch it first asks whether the current list already holds an equivalent number, and appends only if not. Then, whether or not it appended, it strips equivalent entries from the opposite list. The reload at the end stays unconditional, as the existing comment says. I adjust that comment because it now also runs when nothing was stored.

Number equivalence lives in one small helper. It reduces both strings to their digits with Character.isDigit and compares those. If either side has no digits at all, it falls back to comparing the trimmed strings exactly. That keeps odd entries without digits from all matching each other through two empty digit strings. I chose digits-only matching over something cleverer, such as stripping country codes or matching suffixes, because that would merge different numbers, like a short local number and a longer one that ends with it. Digits-only merges only strings that dial the same sequence. A side effect is that a leading plus is ignored, so "+44..." and "44..." count as the same. I accept that as the same number written two ways.

Removal from the other list has to use the stored string exactly. The removeNumber contract already says AppSettings removes by the stored value, which is why the fragment passes contact.getName(), the stored number. So the helper that clears the other list walks its stored entries and, for each one that matches, calls the matching remove method with that stored entry, not with the typed input. It iterates over a copy in a new ArrayList, because AppSettings may return a live list that changes when an entry is removed. Another helper returns the stored list for a given type. I give it its own helper rather than reusing queryContacts, because queryContacts builds ContactInfo rows with contact lookups and reverses them, and none of that matters for a membership check.

I considered reshaping removeNumber too, so that removing one row also removes other rows with the same digits left over from before this check existed. I leave it alone. The fragment removes exactly the row the user confirmed, and silently taking a second visible row with it would be a surprise the task does not ask for. Old duplicates can still be removed one at a time, as today. queryContacts also stays as it is. Its rule that anything other than "blacklist" reads the whitelist is described in its own comment, and that comment stays true, since addNumber still acts only on the two exact values.

Threading: the new reads happen on whatever thread calls addNumber, most likely the main thread from the dialog callback. That is the same thread the existing AppSettings.add calls already run on. The stored lists are probably small preference-backed lists, so one or two extra reads there are in line with what the method already does. Moving the whole mutation onto the io scheduler would mean restructuring loadContacts as well, and that is a different change.

Example: the whitelist holds "+1 555-0100" and the user, on the blacklist screen, enters " 15550100 ". With the present lines the blacklist gains " 15550100 " with its spaces, and the whitelist keeps "+1 555-0100", so the number is in both lists. With the new lines the input becomes "15550100". The blacklist has no entry whose digits are 15550100, so "15550100" is appended. In the whitelist, "+1 555-0100" reduces to 15550100 as well, so AppSettings.removeWhitelistPhoneNumber is called with "+1 555-0100". The blacklist screen then reloads and shows the new row.

A second example: the blacklist already holds "15550100" and the user adds "1-555-0100" there. Today a second row appears. With the new lines the digits match, nothing is appended, the whitelist is checked and has nothing to clear, and the reload shows the single existing row. An input of "   " today stores a whitespace row; with the new lines it stores nothing and only reloads.

Edge cases: a null argument is treated as blank instead of being passed to AppSettings. Unknown list types behave as before, storing nothing and reloading. Adding a number whose twin exists only in the opposite list still moves it, because the clean-up runs whether or not the append happened. That matters when the same number is re-added to a list where it already sits while a stale copy lingers in the other list. An entry with no digits, such as a stray label, only matches the identical trimmed text.

What callers notice: BlackWhitelistFragment keeps calling presenter.addNumber(phoneNumber) the same way and still gets a reload every time. What changes is what ends up stored. The trimmed value is stored instead of the raw one, blank input is dropped, repeats are ignored, and the other list can lose an entry. The stored format itself stays a plain string per number, so saved data from earlier runs loads as before. I also update the comment at the top of the class so it describes these rules.

A test should pin down several things: trimming before storing, nothing stored for blank or null input, no second entry when the digits match an existing one even with different punctuation, removal from the opposite list using that list's stored spelling, no change to either list for an unknown listType, and the reload happening in every one of these cases. A digits-free pair like "abc" and " abc " should match, while "abc" and "xyz" should not.

@@ -3,7 +3,9 @@
  * and writes additions and removals through AppSettings. loadContacts reads storage and contact
  * lookups on the io scheduler and delivers the result on the main thread. addNumber and
  * removeNumber each call it again, so the screen refreshes after every change. Results are dropped
- * when no view is attached.
+ * when no view is attached. An added number is trimmed and ignored when blank. It is not stored
+ * again when the list already holds the same digits, and any entry with the same digits is taken
+ * out of the other list, so a number never sits in both.
  */
 package com.studio.callrecorder.ui.settings.recode_mode;
 
@@ -96,13 +98,22 @@
     }
 
     public void addNumber(String phoneNumber) {
-        if (listType.equals("blacklist")) {
-            AppSettings.addBlacklistPhoneNumber(context, phoneNumber);
-        } else if (listType.equals("whitelist")) {
-            AppSettings.addWhitelistPhoneNumber(context, phoneNumber);
+        // Surrounding spaces from the input field are dropped, and a blank entry stores nothing.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!number.isEmpty() && (listType.equals("blacklist") || listType.equals("whitelist"))) {
+            // A number already in this list, even written differently, is not stored a second time.
+            if (!containsNumber(storedNumbers(listType), number)) {
+                if (listType.equals("blacklist")) {
+                    AppSettings.addBlacklistPhoneNumber(context, number);
+                } else {
+                    AppSettings.addWhitelistPhoneNumber(context, number);
+                }
+            }
+            // A number cannot be in both the blacklist and the whitelist, so it leaves the other one.
+            removeMatching(listType.equals("blacklist") ? "whitelist" : "blacklist", number);
         }
 
-        // Reloads so the new entry appears, and this runs whether or not the list type matched.
+        // Reloads so the new entry appears, and this runs whether or not anything was stored.
         loadContacts();
     }
 
@@ -118,4 +129,59 @@
 
         loadContacts();
     }
+
+    private List<String> storedNumbers(String type) {
+        if (type.equals("blacklist")) {
+            return AppSettings.getBlacklistPhoneNumbers(context);
+        }
+        return AppSettings.getWhitelistPhoneNumbers(context);
+    }
+
+    private void removeMatching(String type, String number) {
+        // Copied first, since removing may change the list AppSettings returned. Each match is
+        // removed by its stored spelling, which is what AppSettings removes by.
+        for (String stored : new ArrayList<>(storedNumbers(type))) {
+            if (sameNumber(stored, number)) {
+                if (type.equals("blacklist")) {
+                    AppSettings.removeBlacklistPhoneNumber(context, stored);
+                } else {
+                    AppSettings.removeWhitelistPhoneNumber(context, stored);
+                }
+            }
+        }
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String stored : numbers) {
+            if (sameNumber(stored, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by digits only, so "+1 555-0100" and "15550100" match. Entries without any digit
+    // fall back to an exact comparison of the trimmed text.
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.isEmpty() || digitsB.isEmpty()) {
+            return a.trim().equals(b.trim());
+        }
+        return digitsA.equals(digitsB);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
